The two halves of the square tab strip's styling callback, one for the newly selected tab and one for the tab it replaces, repeat the same block. Each also sets a resource colour that is overwritten straight away by a hex colour. The styling should be written once, without the dead colour step, so both tabs are styled the same way. What users see must not change.

Today `updateTabStyles` has two nearly identical blocks. For the selected view and for the previously selected view, it checks for null and casts the view to `FrameLayout`. It looks up `tv_tab_title`, sets the text colour from a resource, sets the text size in sp, then sets the text colour again from a hex string, and makes the typeface bold. The only differences are the resource id, the size and the hex string. The first `setTextColor` call has no visible effect, because the second one replaces it two lines later. The existing comment admits as much ("the hex value is the one shown"). The duplication invites drift: someone changing one tab's look has to remember to mirror the other.

I want one private helper on the adapter. It takes a tab view, a size in sp and a colour string. It returns early for a null view and otherwise applies size, hex colour and bold typeface to `tv_tab_title`. `updateTabStyles` then shrinks to two calls, so the pairing of selected and unselected styles reads at a glance. I drop the resource-colour call rather than passing a resource id along. Keeping it would mean an extra parameter whose only effect is immediately undone. Dropping it also means this path no longer touches `getResources()` at all. The other way the code suggests is to keep the resource colour and drop the hex string. That would change the colours on screen if the resource values differ from `#2d2d2d` and `#7e7e7e`, and this refactor must not change appearance.

I also drop the `FrameLayout` cast. `findViewById` is available on `View`, and every tab view comes from `createTabView`, which inflates a `FrameLayout`, so the cast adds nothing but a possible exception. The helper sits next to the adapter's other tab-view methods. The comment in `updateTabStyles` keeps the description of sizes and colours but loses the sentence about the overwritten resource colour, which would no longer be true.

Take a switch from tab 0 to tab 2. Today tab 2's title ends at 20sp, `#2d2d2d`, bold, and tab 0's title ends at 15sp, `#7e7e7e`, bold, after a brief, invisible detour through the resource colours. After the change the same final values are set, in the order size, colour, typeface. If the strip calls with a null `lastSelectTabView` on the first selection, the old code skipped that block. The helper's early return skips it the same way, and the selected tab is still styled.

Nothing outside the adapter changes. The `tab_selected` and `tab_unselected` colour resources stay defined even if this class no longer reads them, and they are probably used elsewhere or harmless. A test should check that after a selection change the selected title has 20sp text in `#2d2d2d` and the previous title has 15sp in `#7e7e7e`, both bold. It should also check that a null previous tab does not throw.

@@ -335,30 +335,28 @@
         @Override
         public void updateTabStyles(View lastSelectTabView, View selectTabView) {
             // The newly selected tab gets 20sp text in #2d2d2d, and the one it replaces gets 15sp
-            // in #7e7e7e; both stay bold. Because each hex colour is set after its resource
-            // colour, the hex value is the one shown.
-            if (selectTabView != null) {
-                FrameLayout frameLayout = (FrameLayout) selectTabView;
-                TextView selectTv = frameLayout.findViewById(R.id.tv_tab_title);
-                selectTv.setTextColor(getResources().getColor(R.color.tab_selected));
-                selectTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                selectTv.setTextColor(Color.parseColor("#2d2d2d"));
-                selectTv.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            if (lastSelectTabView != null) {
-                FrameLayout frameLayout = (FrameLayout) lastSelectTabView;
-                TextView lastSelectTv = frameLayout.findViewById(R.id.tv_tab_title);
-                lastSelectTv.setTextColor(getResources().getColor(R.color.tab_unselected));
-                lastSelectTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                lastSelectTv.setTextColor(Color.parseColor("#7e7e7e"));
-                lastSelectTv.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // in #7e7e7e; both stay bold.
+            styleTab(selectTabView, 20, "#2d2d2d");
+            styleTab(lastSelectTabView, 15, "#7e7e7e");
         }
 
         @Override
         public LinearLayout.LayoutParams createTabLayoutParams() {
             // Each tab is as wide as its content and as tall as the strip.
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Restyles the title of a tab view made by createTabView; a null view is skipped.
+         */
+        private void styleTab(View tabView, float sizeSp, String color) {
+            if (tabView == null) {
+                return;
+            }
+            TextView titleView = tabView.findViewById(R.id.tv_tab_title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            titleView.setTextColor(Color.parseColor(color));
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
